The schedule window puts its settings panel in a scroll pane, but when the window is docked small the form is hard to use. The mouse wheel and scroll bar arrows move it only a few pixels at a time, and paging leaves no overlap to keep one's place. Tabbing to a field beyond the visible part leaves that field hidden, so the user types blind. Scrolling should move by readable steps, pages should overlap slightly, and the field that takes keyboard focus should come into view. Clicking a field must not shift the form under the pointer.

The constructor creates a SchedulePanel and hands it straight to pane.setViewportView(view). That is all the window does about scrolling, so everything else falls to Swing's defaults. Those defaults suit lists, tables and text components, which implement Scrollable and tell the scroll pane how far a step should go. SchedulePanel is probably an ordinary form panel that says nothing of the kind, though this is worth confirming before the change goes in.

For a view that is not Scrollable, the scroll bar's unit increment is one pixel. A click on an arrow moves the form by one pixel, and a wheel notch, usually three units, moves it by three. The block increment is the whole visible extent, so paging down replaces everything on screen and leaves no common line to find one's place by.

The second gap is focus. Swing does not scroll a plain viewport when focus moves to a component outside its visible part. The opening code registers a listener on the panel's model and calls view.componentOpened(), and nothing there looks at the focus owner. Tab therefore happily walks into fields the user cannot see.

For the step size, I could call setUnitIncrement on both scroll bars with a fixed number. That is shorter, but it freezes a pixel value that is wrong as soon as the font is larger, and the overlap on paging would need another number that depends on the current window height. Scrollable is the interface meant for this: the scroll pane asks for the increments each time, with the visible rectangle at hand. So I put the panel in a small holder, ScrollableContent, and make the holder the viewport's view. I prefer that to making SchedulePanel itself Scrollable, because scrolling is the hosting window's concern.

The holder must not alter the layout. It uses a BorderLayout with the panel in the centre, so its preferred size is the panel's, and it reports that same size as the preferred viewport size. A view that is not Scrollable is stretched when the viewport is larger than its preferred size and scrolls otherwise. The two tracking methods state that rule explicitly, comparing the parent's width or height with the preferred one, so a roomy window still shows the panel filling it and a tight one still gets scroll bars.

Take a font whose line height is 16 pixels and a viewport 300 pixels high. Today a three-unit wheel notch moves the form 3 pixels and a page moves it 300. With the holder the unit is 16, so the same notch moves it 48, and a page is the larger of 16 and 300 minus 16, which is 284. One line from the previous page stays on screen. The Math.max matters only when the window is squeezed below about two lines, where the subtraction alone would give a tiny or even negative step.

For focus, one possibility is a FocusListener on every field inside the panel. That would mean walking the component tree and keeping up with anything added later. The keyboard focus manager already announces each change of focus owner, so a single listener, FocusFollower, covers every field including those created afterwards. It ignores anything that is not inside the panel, and the panel itself, since revealing the whole form has no meaning.

I listen to permanentFocusOwner rather than focusOwner. The plain property also changes when a popup opens or the user switches to another application and back. Reacting to that would drag the form back to the focused field after the user had deliberately scrolled elsewhere. The permanent owner survives such temporary losses. Moving to another component in the same window and then returning does count as a new focus change, and showing the field again at that point seems right to me.

Suppose the viewport is 300 high, the form is 700 high and scrolled to the top, and Tab reaches a field at y 410 that is 24 high. At present the view position stays at 0 and the field sits well below the edge. With the follower, the field's bounds grow by a margin of 8 on each side, to run from 402 to 442, and the viewport scrolls to position 142. The field then occupies 268 to 292, clear of the bottom edge. Going back to a field at y 20 gives a rectangle starting at minus 130 in viewport coordinates, so the position becomes 12 and that field appears at 8.

Clicks need separate care. Focus changes on mouse press, and if a half-visible button moved at that instant, the release would land somewhere else and the click would be lost. So the follower asks the viewport for the pointer position and does nothing when the pointer lies within the component's bounds. The same test also passes when Tab lands on a field that happens to be under a resting pointer, but such a field is at least partly visible, so leaving it is harmless. An editable combo box whose arrow is pressed while its text editor takes the focus could still shift slightly, which I accept.

A focused component may itself sit in a scroll pane inside the form, a table or a text area for instance. Its own bounds can then be far taller than what is shown, and aiming at them could send the outer view to a region that displays nothing useful. The follower climbs from the focused component to the window's pane and takes the outermost inner scroll pane as its target when there is one. The climb is safe because it only starts once the component is known to descend from the panel, which always sits inside that pane. Asking the outer viewport directly to scroll also leaves the inner viewport's position alone.

The focus manager outlives the window, so the listener must not stay on it after closing. It follows the same pattern as the model listener: attached in componentOpened and detached in componentClosed. I attach it before view.componentOpened(), so that a focus request made there is followed as well, and detach it before view.componentClosed(), so that focus moving during teardown no longer scrolls anything.

For the rest of the program the component stays the same. The navigator and the open action both obtain the window through findInstance, and that keeps working. The one structural difference is that the panel's direct parent is now the holder instead of the viewport. Code that searches upwards for a scroll pane still finds it, but code casting getParent() to a viewport would break. I consider that unlikely, yet a quick search for it is due.

Tests should pin down the increments for a given visible rectangle, including one shorter than two lines, and check that the panel fills a viewport larger than its preferred size. For focus, they should show that a hidden field ends up fully inside the viewport, that a focus change outside the form moves nothing, and that repeated opening and closing leaves no listener on the focus manager. The pointer rule depends on a real mouse position, so I would check that one by hand on a half-visible button.

@@ -7,6 +7,13 @@
  */
 package com.torledor.client.ui.schedule.views;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -14,7 +21,12 @@
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -32,6 +44,8 @@
 
     private JScrollPane pane;
 
+    private final FocusFollower focusFollower = new FocusFollower();
+
     /**
      * The scroll pane must exist before the panel is placed in it, so initComponents runs first.
      */
@@ -45,7 +59,8 @@
         setIcon(ImageUtilities.loadImage(ICON_PATH, true));
 
         view = new SchedulePanel();
-        pane.setViewportView(view);
+        // The holder tells the scroll pane how far to move; the panel itself need not know.
+        pane.setViewportView(new ScrollableContent(view));
 
         // Puts this component into its own lookup, so code querying the window's lookup finds it.
         associateLookup(Lookups.singleton(this));
@@ -136,6 +151,8 @@
         // Added on open and removed on close, so repeated open and close cycles keep at most one
         // registration of this listener.
         view.getModel().addPropertyChangeListener(this);
+        // Attached before the panel is told, so a focus request made there is followed too.
+        focusFollower.attach();
         view.componentOpened();
 
     }
@@ -158,6 +175,8 @@
     @Override
     public void componentClosed() {
 
+        // The focus manager outlives the window, so the listener must not stay on it.
+        focusFollower.detach();
         view.componentClosed();
         view.getModel().removePropertyChangeListener(this);
 
@@ -174,6 +193,115 @@
     @Override
     protected String preferredID() {
         return PREFERRED_ID;
+    }
+
+    /**
+     * Holds the panel inside the scroll pane and sets the scrolling steps: one text line for the
+     * wheel and the arrows, and a page less one line for paging.
+     */
+    private static final class ScrollableContent extends JPanel implements Scrollable {
+
+        private static final long serialVersionUID = 1L;
+
+        ScrollableContent(Component content) {
+            super(new BorderLayout());
+            add(content, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+
+            int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            // In a very small window a page is still at least one line.
+            return Math.max(line, extent - line);
+
+        }
+
+        // The content fills a viewport larger than its preferred size and scrolls in a smaller one.
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
+
+    }
+
+    /**
+     * Scrolls the component that takes the keyboard focus into view while the window is open.
+     */
+    private final class FocusFollower implements PropertyChangeListener {
+
+        // The permanent owner is kept while a popup or another application has the focus, so
+        // coming back from those does not undo the user's own scrolling.
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner"; //NOI18N
+        private static final int MARGIN = 8;
+
+        void attach() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        void detach() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+
+            Object focused = evt.getNewValue();
+            if (focused instanceof Component && focused != view
+                    && SwingUtilities.isDescendingFrom((Component) focused, view)) {
+                reveal(findTarget((Component) focused));
+            }
+
+        }
+
+        /**
+         * A component inside a scroll pane of the form can be larger than its visible part, so the
+         * outermost such scroll pane is shown in its place.
+         */
+        private Component findTarget(Component focused) {
+
+            Component target = focused;
+            for (Container c = focused.getParent(); c != pane; c = c.getParent()) {
+                if (c instanceof JScrollPane) {
+                    target = c;
+                }
+            }
+            return target;
+
+        }
+
+        private void reveal(Component target) {
+
+            JViewport viewport = pane.getViewport();
+            Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), viewport);
+
+            // Focus changes on mouse press; moving the component then would lose the click.
+            Point pointer = viewport.getMousePosition(true);
+            if (pointer != null && bounds.contains(pointer)) {
+                return;
+            }
+
+            bounds.grow(MARGIN, MARGIN);
+            viewport.scrollRectToVisible(bounds);
+
+        }
+
     }
 
     /**
